The zone page lists every unit of the zone in one long list. The only way to find a particular unit is to scroll, and in a big zone that is slow. The action bar offers nothing but the Up button. I would like a search box in the action bar that narrows the unit list to the units whose name contains the typed text, without regard to case. Tapping a filtered row must still open the right unit. Pulling to refresh should keep the current filter. Closing the search, or pressing Back while it is open, should bring the full list back.

Today the units arrive in `fetchUnitsList`. It reads them from the local table into `wordList`, clears `unitList`, copies everything across and calls `notifyDataSetChanged`. It then shows the Malayalam "no units" message when `unitList` ends up empty. `onCreateOptionsMenu` adds no items and just returns true, so the action bar holds only Up. Nothing on the page lets the user narrow the list.

The code is already close to supporting a filter. Two separate lists exist. `wordList` holds the latest read, and its comment says the adapter never keeps it. `unitList` is the one instance the adapter was given, and it is only ever cleared and refilled. So the full read can stay in `wordList`, and a filter can decide which of its units go into `unitList`.

The row click handler indexes `unitList` by the tapped position. Because the filtered rows are exactly what `unitList` holds, a tap on the second visible row still gets the second unit shown. I don't need to remap positions. This is the main reason to filter by refilling `unitList` in place. Handing the adapter a new list would break the promise in that field's comment.

I am moving the copy step and the empty-message logic out of `fetchUnitsList` into a new private method, `applyUnitFilter`. `fetchUnitsList` still resets `wordList` and reads the table, then calls that method. The method clears `unitList`, adds each unit of `wordList` whose name contains the current filter text, notifies the adapter, and sets the message. An empty filter takes every unit, so without a search the result is the same as today.

`onRefresh` goes through `fetchUnitsList` and the first load goes through `loadRecyclerView`, so both pick up the filter without any change of their own. That is why the filter text lives in a field, `unitFilter`, and is not passed through the call chain.

The message needs one new case. If the table itself has no units (`wordList` is empty), the existing Malayalam text still shows, unchanged. If the table has units but none match, that text would be wrong, because it says no units have been added yet. In that case a separate message names the search text instead.

The search box is built in `onCreateOptionsMenu`. I add a menu item with the platform's `ic_menu_search` icon. It is shown always and collapses into an action view, and that action view is a `SearchView` from `android.support.v7.widget`. I chose the support widget because the file already uses the v7 support classes. Adding the item in code avoids creating a menu resource just for one item.

Every text change and submit goes through a small setter. The setter trims the text, lower-cases it with `Locale.getDefault()`, stores it and calls `applyUnitFilter`. The unit names get the same lower-casing, so "Town" and "town" match alike. Malayalam names have no case, so for them this is simply a contains check. An expand listener clears the filter when the action view collapses. The full list then returns even if the widget does not report the cleared text on its own.

The new item gets id `Menu.NONE`, which is not `android.R.id.home`. `onOptionsItemSelected` therefore passes it on to `super`, and the item expands as usual, while Up keeps finishing the activity.

`onBackPressed` currently calls `finish` unconditionally. With search open, Back would leave the page instead of closing the search. I keep a reference to the menu item in the field `searchItem`. When that item's action view is expanded, Back collapses it, which also clears the filter through the listener. Only otherwise does Back finish the activity. I am updating that method's comment to match. AppCompat may already collapse an expanded action view on Back, but this override bypasses that path, so the check belongs here.

On timing: the menu can be created before the posted first load has built `unitList`. `wordList` is also null until the first read. `applyUnitFilter` therefore returns early while either is null. When the first load runs, `fetchUnitsList` fills both and applies whatever filter is stored.

There is one behaviour difference. Previously, a null from `getUnitsListAsObjFromTable` would fail in `addAll`. Now it leaves the list as it was. That read probably always returns a list, so this should not matter in practice. A name that is null never matches a non-empty filter. It still appears when the filter is empty, as it does today. `Unit.getName()` is probably a String, since the click handler already prints it by concatenation.

An example: a zone whose table holds "Town East", "Feroke" and "Town West". Today all three rows show and nothing narrows them. With the new code, typing "town" makes `unitFilter` "town". `unitList` becomes "Town East", "Town West", and tapping position 1 opens "Town West" under `unitId`. Typing "xyz" empties `unitList`. `wordList` still has three entries, so the message reads "No units match "xyz"" and not the "nothing added yet" text. A zone with no units at all still shows the Malayalam message, whatever the filter.

To test this, I would check that an empty filter reproduces the full list in the original order. Matching should ignore case and surrounding spaces. The row click should open the unit at the filtered position. A swipe refresh with a filter active should keep the list filtered. Collapsing the search, and pressing Back with it open, should restore all units without leaving the page, and a second Back should finish it. The two empty messages should appear in the right cases.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
     ArrayList<Unit> wordList;
 
     private AdapterCommon mAdapter;
+    /**
+     * Text typed into the search box, trimmed and lower-cased; an empty value shows every unit.
+     * It is kept across refreshes so a reload does not drop the filter.
+     */
+    private String unitFilter = "";
+    private MenuItem searchItem;
 
     FloatingActionButton add_btn_district;
     CardView wisdomCard, youthCard, studentsCard, reports_card, pre_election_report_card, election_card,
@@ -370,23 +378,83 @@
             e.printStackTrace();
         }
 
-        // The adapter holds this same instance through setUnitList, so it is refilled in place.
+        // The current search text is applied again, so a refresh keeps the filtered view.
+        applyUnitFilter();
+    }
+
+    /**
+     * Refills unitList from wordList with only the units whose name contains unitFilter, ignoring
+     * case. The adapter holds this same instance through setUnitList, so it is refilled in place
+     * and row positions keep matching unitList for the click handler.
+     */
+    private void applyUnitFilter() {
+        // Nothing to filter until loadRecyclerView has built the list and fetchUnitsList has read it.
+        if (unitList == null || wordList == null) {
+            return;
+        }
         unitList.clear();
-        unitList.addAll(wordList);
+        for (Unit unit : wordList) {
+            String name = unit.getName();
+            if (unitFilter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(unitFilter))) {
+                unitList.add(unit);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
-        if (unitList.size() == 0) {
+        // The no-units message is kept for a zone with no stored units; a search with no match
+        // gets its own message.
+        if (wordList.size() == 0) {
             no_units_error.setText("ശാഖകളെ ഒന്നും ഇത് വരെ ചേർത്തിട്ടില്ല.");
+            no_units_error.setVisibility(View.VISIBLE);
+        } else if (unitList.size() == 0) {
+            no_units_error.setText("No units match \"" + unitFilter + "\"");
             no_units_error.setVisibility(View.VISIBLE);
         } else {
             no_units_error.setVisibility(View.GONE);
         }
     }
 
+    private void setUnitFilter(String query) {
+        unitFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyUnitFilter();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; returning true still lets the menu show, and only Up is handled
-        // below.
+        // A search box in the action bar narrows the unit list by name; only Up is handled below.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search units");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(ZonalPage.this);
+        searchView.setQueryHint("Search units");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setUnitFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setUnitFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search box brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setUnitFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -405,7 +473,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity, the same way Up does.
+        // Back first closes an open search box, which clears the filter; otherwise it finishes
+        // this activity, the same way Up does.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 }
